Every case in the camera test starts the camera with flirt type 1002, and the shared result check compares against the literal 1002. A camera that ignored the extra it was given and always reported 1002 would pass every case, so the test does not show that the chosen type reaches the result screen. The test should also start the camera with other flirt types. It should check that the automatic shot and a volume-key shot each open a result carrying exactly the type the camera was started with. It should keep the 1002 coverage it has today.

The setup method builds one Intent for CameraActivity with the extra "flirt_type" set to 1002 and runs the full Robolectric lifecycle. That lifecycle makes the camera take its own first photo and start FlirtResultActivity. The helper assertPhotoOpensResult then reads the next started activity and checks three things: the component is FlirtResultActivity, getIntExtra("flirt_type", 0) equals 1002, and the file under "file_path" is non-empty. It also checks that the camera is finishing. The two photo-taking cases both go through that helper.

The weakness is that the type is pinned in two places that never vary. The intent always carries 1002, and the helper always expects 1002. The test therefore cannot tell a camera that forwards its extra from one that hard-codes 1002 on the way to the result. Take a camera started with 1001. The current lines never build one, so nothing shows what its result would carry. A bug that copies a constant instead of the incoming extra passes unnoticed.

I want the type to be an input of the check rather than a literal inside it. I am introducing a constant for the shared camera's type, kept at 1002 so the existing cases assert exactly what they assert now. I am also adding a small helper that builds the camera Intent for any type. The setup method uses that helper with the constant, so its behaviour is unchanged. The result helper takes the expected type as a parameter and compares getIntExtra against it. The two existing call sites pass the constant.

I considered keeping a no-argument overload of assertPhotoOpensResult that defaults to 1002. That would add a second path without gaining anything: there are only two callers, both in this class, and passing the constant is clearer. The helper is private, so no other file depends on its signature.

Two new cases use the parameter. The first starts the camera with the full setup lifecycle for types 1001 and 1003 in turn. After each start, the automatic shot must open a result with that same type, a non-empty photo file, and a finishing camera. I am picking two types on either side of 1002 rather than one. That way a camera that, for example, adds or subtracts a fixed offset, or substitutes a single default, fails at least one of them.

The second new case covers the key-driven path with a non-default type. The held-key case already shows that the camera can be built with create, start and resume only, so that a volume key-down comes before the camera's own 350 ms shot. I am reusing that shape with cameraIntent(1001). One VOLUME_UP key-down must open a result with type 1001. Afterwards there must be no further started activity. This matches the existing rule that only the first photo opens a result.

Draining matters. The existing held-key case calls getNextStartedActivity once before building its second camera. It does so because setup's own shot has already queued a result, and the started-activity queue probably lives outside the individual activity's shadow. Both new cases begin the same way: they drain the set-up camera's result first. Otherwise the first check would read the 1002 result and fail for the wrong reason.

In the loop case, each iteration's assertPhotoOpensResult consumes the result that iteration produced. So the queue is empty before the next camera is built, and no extra drain is needed inside the loop. If the 1001 camera started two results, the 1003 iteration would read the stray one and fail. That is a desirable side effect rather than a flaw.

For concrete values: with cameraIntent(1003), a correct camera yields getIntExtra("flirt_type", 0) == 1003 and the check passes. A camera that drops the extra yields 0, and one that hard-codes the old value yields 1002. Both fail the equality against 1003. For the shared camera nothing moves: the intent still carries 1002, and the helper is called with FLIRT_TYPE, which is 1002. So the flash, switch, held-key and record-button cases check exactly the same things as before.

The held-key case keeps building its second camera from mCamera.getIntent(), so it still runs with 1002. I leave it that way because its point is the repeat handling, not the type. The new key case handles the type separately, with a single plain key-down and no repeat, so that a failure points at one cause.

The file's header comment says the camera is driven with flirt type 1002. That stays true of the shared camera but no longer describes every case, so I am amending it to mention the other types. The Javadoc sentences on the new cases say which path they cover, in the same style as the existing ones. No new imports are needed: Intent, KeyEvent, Robolectric, shadowOf and assertNull are all already imported.

What the new cases pin down is narrow and observable: the type a caller puts into the camera's Intent is the type FlirtResultActivity receives, on both the timed shot and the volume-key shot. The photo and finishing checks keep applying to every started result. No existing assertion is weakened or removed.

@@ -1,5 +1,6 @@
 /*
- * Drives CameraActivity started with flirt type 1002 after the camera and storage permissions are
+ * Drives CameraActivity started with flirt type 1002 (and, in the flirt type cases, other types) after
+ * the camera and storage permissions are
  * granted. The full setup lifecycle makes the camera take its own first photo and open
  * FlirtResultActivity. The helpers read the control icons' colors and check that a started result
  * carries the type and a non-empty photo file, and that the camera is finishing.
@@ -35,13 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
+    /** The flirt type the shared camera is started with. */
+    private static final int FLIRT_TYPE = 1002;
+
     private CameraActivity mCamera;
 
     @Before
     public void openCamera() {
         Screens.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(Screens.app(), CameraActivity.class).putExtra("flirt_type", 1002);
-        mCamera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        mCamera = Robolectric.buildActivity(CameraActivity.class, cameraIntent(FLIRT_TYPE)).setup().get();
+    }
+
+    private static Intent cameraIntent(int flirtType) {
+        return new Intent(Screens.app(), CameraActivity.class).putExtra("flirt_type", flirtType);
     }
 
     private int icon(int viewId) {
@@ -50,10 +57,11 @@
         return ((ColorDrawable) ((ImageView) mCamera.findViewById(viewId)).getDrawable()).getColor();
     }
 
-    private void assertPhotoOpensResult() {
+    private void assertPhotoOpensResult(int flirtType) {
         Intent result = shadowOf(mCamera).getNextStartedActivity();
         assertEquals(FlirtResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(1002, result.getIntExtra("flirt_type", 0));
+        // The result must carry the type the camera was started with, not a fixed one.
+        assertEquals(flirtType, result.getIntExtra("flirt_type", 0));
         // File.length is 0 for a missing file, so this checks both that the photo exists and that
         // it has content.
         assertTrue(new File(result.getStringExtra("file_path")).length() > 0);
@@ -95,7 +103,7 @@
         mCamera.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down);
         // Repeat count 1 marks the second event as a key repeat, the way a held key sends it.
         mCamera.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.changeTimeRepeat(down, down.getEventTime(), 1));
-        assertPhotoOpensResult();
+        assertPhotoOpensResult(FLIRT_TYPE);
         // The repeat must not take a second photo or open a second result.
         assertNull(shadowOf(mCamera).getNextStartedActivity());
     }
@@ -103,7 +111,7 @@
     /** Starting the camera runs its 350 ms shot and the controls' animation; the first photo is the one kept. */
     @Test
     public void takesThePhotoByItselfAndTheRecordButtonWorksAfterTheAnimation() {
-        assertPhotoOpensResult();
+        assertPhotoOpensResult(FLIRT_TYPE);
 
         // PHOTO_0 must already exist from the first shot; deleting it lets the record tap prove a
         // new write.
@@ -114,4 +122,29 @@
         // The record button writes a photo again, but only the first photo opens a result.
         assertNull("a second photo opened a second result", shadowOf(mCamera).getNextStartedActivity());
     }
+
+    /** The camera's own shot opens a result with whatever flirt type the camera was started with. */
+    @Test
+    public void ownShotCarriesTheFlirtTypeItWasStartedWith() {
+        // Drains the result queued by setup's own shot, so each check below sees only its own
+        // camera's result.
+        shadowOf(mCamera).getNextStartedActivity(); // the set-up camera's own shot
+        // Types on both sides of the shared one, so a camera that reports a fixed type fails.
+        for (int flirtType : new int[] {1001, 1003}) {
+            mCamera = Robolectric.buildActivity(CameraActivity.class, cameraIntent(flirtType)).setup().get();
+            assertPhotoOpensResult(flirtType);
+        }
+    }
+
+    /** Before the camera's own shot: a volume key photo carries the flirt type the camera was started with. */
+    @Test
+    public void volumeKeyPhotoCarriesTheFlirtTypeItWasStartedWith() {
+        shadowOf(mCamera).getNextStartedActivity(); // the set-up camera's own shot
+        // Built with create, start and resume only, so the key event comes before this camera's
+        // own shot.
+        mCamera = Robolectric.buildActivity(CameraActivity.class, cameraIntent(1001)).create().start().resume().get();
+        mCamera.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertPhotoOpensResult(1001);
+        assertNull(shadowOf(mCamera).getNextStartedActivity());
+    }
 }
